In SearchTopicsLoader, a search started while an earlier request is still running never gets its own request. When the earlier answer arrives, it is posted as if it belonged to the new keyword, so users see topics for words they have already replaced.

Every non-null query should start its own search at once, even if it repeats the same keyword. Results and errors from a search that has been replaced, including by a blank query, should no longer reach topics. Loading further pages with a null query should keep working as it does now, with one request at a time.

The loader keeps one callback, one keyword and one isLoading flag for its whole life. A non-null query overwrites keyword and calls resetPaging(true) on the shared callback, then posts the empty state. The request itself goes out only when isLoading is false. That guard makes sense for a null query, which asks for the next page of the same search, but it is applied to a new keyword as well.

Take "cat" followed by "dog" while the first request is still running. The second call sets keyword to "dog", resets paging and posts the empty state, but isLoading is true, so nothing is sent for "dog". When the "cat" answer arrives, onPageResult clears the flag and posts the "cat" topics as a success. The observer now shows "cat" topics under "dog", and nothing corrects that until somebody calls searchTopics again. A failed "cat" request does the same with its error message.

Paging suffers too. The next null query sends "dog" together with callback.nextCursor, and that cursor has probably been moved on by the "cat" page that arrived after the reset. The "dog" search would then start somewhere in the middle. The cause of all this is that state belonging to one search is shared by every search.

One remedy would be to remember that a newer query is waiting and send it when the running request returns. That makes the user wait for an answer nobody wants, and the late answer would still pass through the shared callback, so paging would need a second reset. Simply dropping the isLoading check for new keywords is worse, because two answers would then update the same cursor and neither could be told from the other.

I prefer to give each search its own object. TopicSearch extends PagerResponseCallback and carries the trimmed keyword, its paging state and its own in-flight flag. A non-null query creates one, calls resetPaging(true) on it, exactly as the first search does on the shared callback today, and stores it in currentSearch. Since its flag starts as false, the request goes out immediately. When an outcome arrives, the object clears its own flag and posts only if it is still currentSearch. With the same input, "dog" is requested at once, the "cat" topics are dropped, and a later null query uses the cursor of the "dog" search alone.

A blank query needs some care. Today "   " after "cat" is trimmed to an empty keyword and returns without posting, yet the running "cat" answer is still posted later. With the new lines, the blank query becomes the current search, so that late answer is dropped and topics keeps whatever was posted last. A null query after it still returns early, because the current keyword is empty, and a null query before any search returns because there is no current search.

Repeating a keyword while its request is running now sends a second request and ignores the first answer, where today the second call is absorbed. I accept that extra request, because a non-null query means starting over, and a running request may be for a later page. Null queries keep their behaviour: they post the empty state, and they send nothing while the current search has a request in flight. The offline branch still posts the network error and leaves the flag false, so a null query can retry.

The super calls stay in place for replaced searches, so any handling in the base class still runs. Whether it shows something to the user on failure still has to be checked. The outcomes use postValue, which is allowed from any thread, so it is also worth confirming where the callback runs. If it is not the main thread, a small window remains between the comparison with currentSearch and the post. The view models call searchTopics(keyword) and hand over the live data in the constructor, and both signatures are unchanged.

Tests should hold the first request open, search for a second keyword, and check that two requests go out, that only the second keyword's topics are posted whichever answer comes first, and that a late failure of the first is silent. They should also cover a blank query during a running request, and two null queries in a row that produce a single request. The file's opening comment and the one on searchTopics describe the shared flag, so they have to be rewritten, and TextUtils is no longer needed.

@@ -1,13 +1,12 @@
 /*
  * Searches topics by keyword in pages of pageSize and posts every outcome into the supplied
- * MediatorLiveData. searchTopics with a non-null query resets paging and starts over, while a null
- * query continues with the stored keyword. requestTopics sends the request using the callback's
- * nextCursor. The callback and requestTopics share isLoading, which is set when a request is sent
- * and cleared when a result or failure returns.
+ * MediatorLiveData. searchTopics with a non-null query starts a new TopicSearch, while a null query
+ * continues the current one. Each TopicSearch is the callback of its own requests and holds its own
+ * keyword, paging and requestInFlight, which is set when a request is sent and cleared when a result
+ * or failure returns. Outcomes of a search that has been replaced are not posted.
  */
 package com.renvozo.mtcommunity.search.repertory
 
-import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
 import com.renvozo.library.application.BaseApplication
 import com.renvozo.mtcommunity.R
@@ -21,51 +20,62 @@
 class SearchTopicsLoader constructor(mSearchTopics: MediatorLiveData<Resource<List<TopicBean>>>) {
     private val topicRepository = TopicApi()
     val topics = mSearchTopics
-    private var isLoading = false
-    private var keyword: String? = null
+    /**
+     * The only search whose outcomes are posted, null until the first non-null query.
+     */
+    private var currentSearch: TopicSearch? = null
     /**
      * Public and read at each request, so a change applies from the next page fetched.
      */
     var pageSize = 10
 
 
-    private val callback = object : PagerResponseCallback<TopicBean>() {
+    /**
+     * One search from its first page to its last. A new query gets a new instance, so a late answer
+     * can neither be taken for the new keyword nor move its cursor.
+     */
+    private inner class TopicSearch(val searchKeyword: String) : PagerResponseCallback<TopicBean>() {
+        var requestInFlight = false
 
         // resultList may be null and reaches Resource.success unchanged.
         override fun onPageResult(resultList: List<TopicBean>?, firstPage: Boolean, fromBoot: Boolean, isEnd: Boolean) {
             super.onPageResult(resultList, firstPage, fromBoot, isEnd)
-            isLoading = false
+            requestInFlight = false
+            if (this !== currentSearch) return
             topics.postValue(Resource.success(resultList, !isEnd, firstPage, fromBoot))
         }
 
         override fun handleResponseFailure(error: ResponseBean?) {
             super.handleResponseFailure(error)
-            isLoading = false
+            requestInFlight = false
+            if (this !== currentSearch) return
             error?.let { topics.postValue(Resource.error(it.msg)) }
         }
     }
 
 
     /**
-     * Posts the empty state before any request, even when a request is already in flight and no
-     * new one is sent.
+     * A non-null query replaces the current search at once, even while that one has a request in
+     * flight; a blank query replaces it without posting or requesting anything.
+     * Otherwise posts the empty state before any request, even when a null query finds the next
+     * page already in flight and no new request is sent.
      */
     fun searchTopics(query: String?) {
         if (query != null) {
-            keyword = query.trim { it <= ' ' }
-            callback.resetPaging(true)
-            if (keyword!!.isEmpty()) return
-        } else if (TextUtils.isEmpty(keyword)) return
+            currentSearch = TopicSearch(query.trim { it <= ' ' }).apply { resetPaging(true) }
+        }
+        val search = currentSearch ?: return
+        if (search.searchKeyword.isEmpty()) return
         topics.postValue(Resource.empty<List<TopicBean>>())
-        if (!isLoading) {
-            requestTopics(keyword!!)
+        if (!search.requestInFlight) {
+            requestTopics(search)
         }
     }
 
-    private fun requestTopics(trim: String) {
+    private fun requestTopics(search: TopicSearch) {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-            isLoading = true
-            topicRepository.searchTopics(trim, callback.nextCursor, pageSize.toString(), callback)
+            search.requestInFlight = true
+            topicRepository.searchTopics(search.searchKeyword, search.nextCursor, pageSize.toString(), search)
         } else {
             topics.postValue(Resource.networkError<List<TopicBean>>(BaseApplication.getApplication().resources.getString(R.string.feedback_error_network)))
         }
